The home page menu card always shows all eight rows, so a screen that uses it cannot leave out a tool that makes no sense in its situation. The line information row, for example, promises SNR and attenuation figures even where the router has none to give, and the user finds out only after tapping. Callers should be able to say which tool screens to omit from the card. The dividers must still sit only between the rows that remain. The connected devices row always stays, and a caller that asks for nothing special gets the same card as today.

The card body is a fixed sequence inside one `Column`. The device row comes first and calls `onNavigate(2, null)`. Seven more rows follow, each calling `onNavigate(3, ...)` with its own `ToolRoute`: `Wifi`, `Line`, `DnsConfig`, `Dhcp`, `MacFilter`, `WifiSignal` and `DataUsage`. A `HorizontalDivider` is written out by hand between every two rows. The constructor takes only `palette`, `onNavigate` and `state`, and nothing in the sequence is conditional, so a caller has no say in which rows appear.

That matters because the rows make promises. The subtitle of the `Line` row mentions SNR and attenuation, which are figures of a copper line, and the `MacFilter` and `Dhcp` rows need a router that offers those settings. If a screen knows that one of these tools is useless, its only remedy today is to let the user tap and land on a screen with nothing to offer. The card is the right place to leave the row out, because it alone decides which rows it draws.

The option I want is a set of routes to hide, given to the constructor and empty by default. `ToolRoute` already identifies each tool row uniquely, so no second naming scheme is needed. A boolean per tool would add seven parameters, and each new tool would need another one. I also prefer naming the hidden routes to naming the visible ones. With a list of visible routes, a caller that wants to drop one tool would have to repeat all the others, and a tool added to the card later would stay missing there until somebody remembered to list it.

The dividers are the part that needs care. At present each one is an independent statement, so a condition around a `MenuRow` call alone would leave its divider behind. Two dividers would then touch in the middle of the card, or one would hang below the last row. The divider therefore has to appear and disappear together with a row, and I have to choose whether it belongs to the row above it or to the row below it.

Attaching it to the row below works without any bookkeeping. The device row has no route, so it cannot be hidden and always comes first. Every tool row then has at least one visible row above it, and a divider drawn directly above a tool row always separates two rows. If the divider belonged to the row above, I would have to work out whether anything visible still follows, and `DataUsage`, now the last row, would need special treatment whenever it is hidden.

I could wrap each of the seven divider and row pairs in its own `if`, but that repeats the same check seven times and names each route twice, once in the condition and once in the tap lambda. A private composable, `ToolRow`, is tidier. It takes the route, icon, tint, title and subtitle, returns early when the route is hidden, and otherwise draws the divider and the `MenuRow`. The tap lambda moves in there as `onNavigate(3, route)`, so the route that is checked and the route that is opened cannot drift apart. Turning the rows into a list of data objects would also work, but it would rebuild the whole card for a small option.

Two examples show the effect. Today every caller gets eight rows and seven dividers. If a caller hides `ToolRoute.Line` and `ToolRoute.MacFilter`, the new code draws six rows and five dividers: the `Wifi` row is followed by one divider and then the `DnsConfig` row, and the `Dhcp` row is followed by one divider and then the `WifiSignal` row. If a caller hides only `ToolRoute.DataUsage`, the card has seven rows and six dividers, and it ends with the `WifiSignal` row and no divider beneath it.

At the extremes, an empty set gives the present card, with the same order, texts, tints, divider inset and `onNavigate` arguments. Hiding all seven routes leaves the device row alone with no divider, which is still a sensible card. Because the row cannot be addressed by a route, I should say next to the new parameter that it always shows, so that nobody looks for a way to hide it there.

Existing callers must keep compiling. `Screens.kt` builds the card with three positional arguments, `palette`, `onNavigate` and `rememberUpdatedState(state)`, and then calls `invoke()`. If the new parameter goes last and has a default, that call remains valid and still gets all eight rows.

The helper has to name types that the row calls leave implicit so far. The icons are `ImageVector` values, and the tints are probably `Color`, since `palette.border` from the same palette is already passed as the divider's `color`. Both types need an import. I assume `MenuRow` accepts exactly these types, which compiling will confirm. Some comments also need attention: the file header speaks of exactly eight rows, the remark about dividers belongs with the helper, the note that the `DataUsage` row is last no longer explains anything, and the icon remark on the `WifiSignal` row should refer to the `Wifi` route and not to the second row.

A Compose UI test should pin down the default card first: eight titles in the present order, with a tap on the `Line` row delivering 3 and `ToolRoute.Line`. A second case should hide a row in the middle and the last row, then check that their titles are gone and that the other rows still pass their own routes. A third case should hide all seven routes and check that the device row remains and still passes 2 and null. Dividers carry no text, so a screenshot comparison is probably the easiest way to check their number.

@@ -1,5 +1,6 @@
 /*
- * Renders one card of eight tappable rows inside a lazy list. Each row has an icon, a tint from
+ * Renders one card of up to eight tappable rows inside a lazy list. The caller can leave out any
+ * row that opens a tool screen. Each row has an icon, a tint from
  * the shared palette, a title and a subtitle. Taps are not handled here: each row's lambda passes
  * an integer and an optional ToolRoute to the onNavigate callback that the caller supplies. The
  * only live data is the device list in the UiState holder, which is read during composition so
@@ -22,13 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Home page card listing the router tools; each row navigates to its screen.
 internal class HomePageMenuCard(
 	private val palette: Palette,
 	private val onNavigate: (Int, ToolRoute?) -> Unit,
-	private val state: State<UiState>
+	private val state: State<UiState>,
+	// Routes whose rows are left out of the card. The device row has no route and always shows.
+	private val hiddenRoutes: Set<ToolRoute> = emptySet()
 ) {
 	/**
 	 * Declared as an operator extension on LazyItemScope, so a caller inside a lazy list item
@@ -49,54 +54,70 @@
 					"\u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0645\u062a\u0635\u0644\u0629",
 					"${state.value.devices.size} \u062c\u0647\u0627\u0632 \u0639\u0644\u0649 \u0627\u0644\u0634\u0628\u0643\u0629"
 				) { onNavigate(2, null) }
-				// Dividers sit only between rows, never after the last one, and are inset 16dp
-				// from both edges.
-				HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
-				MenuRow(
+				// The rows from here on open a tool screen and can be left out via hiddenRoutes.
+				ToolRow(
+					ToolRoute.Wifi,
 					Icons.Rounded.Wifi, palette.blue,
 					"\u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a",
 					"\u0627\u0633\u0645 \u0627\u0644\u0634\u0628\u0643\u0629 \u0648\u0627\u0644\u0628\u0627\u0633\u0648\u0631\u062f \u0648\u0627\u0644\u0625\u062e\u0641\u0627\u0621 \u0648QR"
-				) { onNavigate(3, ToolRoute.Wifi) }
-				HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
-				MenuRow(
+				)
+				ToolRow(
+					ToolRoute.Line,
 					Icons.Rounded.Router, palette.green,
 					"\u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u062e\u0637",
 					"\u0633\u0631\u0639\u0629 \u0627\u0644\u062e\u0637 \u0648SNR \u0648\u0627\u0644\u062a\u0648\u0647\u064a\u0646 \u0648\u0627\u0644\u0623\u062e\u0637\u0627\u0621"
-				) { onNavigate(3, ToolRoute.Line) }
-				HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
-				MenuRow(
+				)
+				ToolRow(
+					ToolRoute.DnsConfig,
 					Icons.Rounded.Dns, palette.primary,
 					"DNS \u0648\u062d\u062c\u0628 \u0627\u0644\u0645\u0648\u0627\u0642\u0639",
 					"\u0627\u062e\u062a\u064a\u0627\u0631\u0627\u062a \u062c\u0627\u0647\u0632\u0629 \u0628\u0636\u063a\u0637\u0629 \u0648\u0627\u062d\u062f\u0629"
-				) { onNavigate(3, ToolRoute.DnsConfig) }
-				HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
-				MenuRow(
+				)
+				ToolRow(
+					ToolRoute.Dhcp,
 					Icons.Rounded.Lan, palette.blue,
 					"\u0623\u062c\u0647\u0632\u0629 DHCP",
 					"\u0627\u0644\u0639\u0646\u0627\u0648\u064a\u0646 \u0627\u0644\u0645\u0648\u0632\u0639\u0629 \u0648\u0627\u0644\u062b\u0627\u0628\u062a\u0629"
-				) { onNavigate(3, ToolRoute.Dhcp) }
-				HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
-				MenuRow(
+				)
+				ToolRow(
+					ToolRoute.MacFilter,
 					Icons.Rounded.Block, palette.red,
 					"\u062d\u0638\u0631 MAC",
 					"\u0645\u0646\u0639 \u062c\u0647\u0627\u0632 \u0645\u0646 \u062f\u062e\u0648\u0644 \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a"
-				) { onNavigate(3, ToolRoute.MacFilter) }
-				HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
-				// Reuses the Wifi icon of the second row, so the two rows differ only in their
+				)
+				// Reuses the icon of the ToolRoute.Wifi row, so the two rows differ only in their
 				// text and route.
-				MenuRow(
+				ToolRow(
+					ToolRoute.WifiSignal,
 					Icons.Rounded.Wifi, palette.blue,
 					"\u0625\u0634\u0627\u0631\u0629 \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a",
 					"\u0642\u0648\u0629 \u0625\u0634\u0627\u0631\u0629 \u0627\u0644\u0634\u0628\u0643\u0629"
-				) { onNavigate(3, ToolRoute.WifiSignal) }
-				HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
-				// This is the last row, so no divider follows it.
-				MenuRow(
+				)
+				ToolRow(
+					ToolRoute.DataUsage,
 					Icons.Rounded.DataUsage, palette.orange,
 					"\u0627\u0633\u062a\u0647\u0644\u0627\u0643 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a",
 					"\u0645\u0627 \u0627\u0633\u062a\u0647\u0644\u0643\u0647 \u0647\u0627\u062a\u0641\u0643 \u0627\u0644\u064a\u0648\u0645 \u0648\u0627\u0644\u0623\u0633\u0628\u0648\u0639 \u0648\u0627\u0644\u0634\u0647\u0631"
-				) { onNavigate(3, ToolRoute.DataUsage) }
+				)
 			}
 		}
 	}
+
+	/**
+	 * Draws the row that opens the given tool screen, or nothing when its route is hidden. The
+	 * divider sits above the row, inset 16dp from both edges, and disappears with it. The device
+	 * row always comes first, so dividers sit only between rows.
+	 */
+	@Composable
+	private fun ToolRow(
+		route: ToolRoute,
+		icon: ImageVector,
+		tint: Color,
+		title: String,
+		subtitle: String
+	) {
+		if (route in hiddenRoutes) return
+		HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = palette.border)
+		MenuRow(icon, tint, title, subtitle) { onNavigate(3, route) }
+	}
 }
